Resource ids for embedded fonts and byte-array resources can end up in a different output from the element they belong to, when the annotation writer in use is not the context's own. Each ResourceId should sit on its own element, otherwise the resource cannot be found.

In writeResourceElement the dictionary is opened and closed on this instance, but the ResourceId between those two calls is sent to this.context.getWriter(). The font embedding code does the same once it has stored the bytes. That is only right while the context's writer and this instance are the same object. The field comment even records the attribute as an exception to the rule that value calls go to the instance's own structured writer.

WriterContext builds its writer by passing itself and a stream to the AnnotationWriter constructor, so a serializer that gets its writer from the context has matching objects and sees no fault. Nothing ties an instance to that role, though. Take a writer over stream B whose context has its own writer over stream A, and call writeResourceElement("Image", data) with the store returning 3. Today B receives an Image dictionary with no id, while ResourceId 3 goes to A, onto whatever happens to be open there. With the id written through this.writeIntValue, B receives Image with ResourceId 3 and A is untouched. When both are the same object, the same method runs on the same instance with the same arguments, so the output does not change.

I could instead insist that only the context's writer is ever used, but that restricts callers to protect a detour that serves no purpose. Storing the bytes has to stay with the context, because the store is shared and hands out the ids. Only the attribute belongs to the element. Nested nodes still go through the scope the context creates; that is a separate matter and I leave it alone.

Both field comments describe the detour, so they have to change too. A test should use a second writer over its own stream, write a byte-array resource and an embedded font, and check that each id appears in that stream and that the context's stream gains nothing. A further check through the context's own writer should pin the present output.

@@ -50,14 +50,12 @@
 class AnnotationWriter {
     /**
      * Structured writer over the stream passed in. The start, end and value calls of this class
-     * delegate to it, except the ResourceId attribute, which is written through the context's
-     * writer.
+     * delegate to it, the ResourceId attribute included.
      */
     private final ObjectWriter writer;
     /**
-     * Shared state: supplies the culture for number text, the flag that turns font embedding on,
-     * the resource store and the writer used for ResourceId attributes, and creates the scope that
-     * writes nested nodes.
+     * Shared state: supplies the culture for number text, the flag that turns font embedding on
+     * and the resource store, and creates the scope that writes nested nodes.
      */
     private final WriterContext context;
     private static final String WIDTH_KEY = "Width";
@@ -272,9 +270,10 @@
                 }
 
                 // The bytes go into the context's resource store and only the returned id is
-                // written, as a ResourceId attribute through the context's writer.
+                // written, as a ResourceId attribute through this writer, so it stays with the
+                // font's own dictionary.
                 int resourceId = this.context.getContext().addResource(bytes);
-                this.context.getWriter().writeIntValue("ResourceId", resourceId);
+                this.writeIntValue("ResourceId", resourceId);
             } finally {
                 // Disposed in finally so the stream is released even when reading or storing
                 // throws.
@@ -290,7 +289,9 @@
         // Same resource path as font embedding but not gated on the enabled flag: the bytes go to
         // the store and the dictionary carries only the id.
         int resourceId = this.context.getContext().addResource(value);
-        this.context.getWriter().writeIntValue("ResourceId", resourceId);
+        // Written through this writer, which holds the open dictionary; the context's writer may
+        // be a different one.
+        this.writeIntValue("ResourceId", resourceId);
         this.endDictionary();
     }
 
